A mission item keeps different fields depending on how it is built. Items created with a group key lose the server's coupon value, and items created without one lose the name, the reward and the secondary icon. A task row can then show an empty or "null" reward although the server sent one. Every item should carry all the mission fields the server sends, grouped or not.

The two constructors of MissionItem parse the same kind of JSON object with two separately maintained lists of keys, and the lists have drifted apart. The comment beside the coupon assignment says so: coupon is read only by the two-argument form, while name, reward and icon1 are read only by the three-argument form. Nothing signals the loss, because a field that was never read simply stays null.

This matters because the task row view reads name, gold, coupon and reward from the same item, and also compares the group number with the needed value. That comparison suggests its items are probably built with a group key, which is exactly the form that drops coupon. Take a group key of "3" and JSON with gold as "" and coupon as "5". Today coupon is null, so the row's coupon fallback gives an empty text; with the key read, coupon is "5" and the row can show it. The reverse case is JSON with name "Daily visit", gold "10" and reward "10" passed to the two-argument form. Today name and reward are both null, and a row joining "+" with the reward would print "+null". Afterwards they hold "Daily visit" and "10".

I could add the missing lines to each constructor, but that leaves two lists that can drift again the next time the server gains a field. It is better for the two-argument constructor to delegate to the three-argument one with a null group key, and for that one to read coupon as well. Both signatures stay as they are, so callers compile unchanged. I don't want to fill the gap in the view by guarding against null there, since that would only hide a value the server did send.

Some edge cases need care. A null json must still leave every field at its default, including tag; the check in the three-argument constructor covers both paths once one delegates to the other. An ungrouped item must still end with a null groupKey, and passing null gives that. One difference is noticeable: when the server omits a key, optString returns an empty string, so coupon on grouped items and name, reward and icon1 on ungrouped ones become "" instead of null. The row view tests name and coupon for null or empty together, so it should treat both alike, but any other code that compares these fields directly with null still has to be checked. The comments describing the split between the constructors also become false and need rewording.

A test should build an item through each constructor from one JSON object holding all the keys, and assert that coupon, name and reward match in both, that groupKey is null in one and the given key in the other, and that tag is kept. A second case should pass a null json to both and expect tag to stay null.

@@ -1,8 +1,8 @@
 /*
  * Mission record parsed from server JSON, plus static animation and glow helpers used alongside
- * it. Both constructors read the shared keys with optString and optInt, so missing keys become
- * empty strings or 0. The three-argument form also stores a group key and reads name, reward and
- * icon1, while the two-argument form reads coupon. The animation factories build 300 ms view
+ * it. Both constructors read the same keys with optString and optInt, so missing keys become
+ * empty strings or 0. The three-argument form also stores a group key; the two-argument form
+ * delegates to it and leaves the group key null. The animation factories build 300 ms view
  * animations that play once and do not keep their end state. addGlow overlays a pulsing rounded
  * border on a view through GlowRunnable.
  */
@@ -59,27 +59,8 @@
      * @param tag  任务的标签。
      */
     public MissionItem(JSONObject json, String tag) {
-        // A null json leaves every field at its default, including tag.
-        if (json != null) { // 检查传入的JSONObject是否为null
-            this.title = json.optString("title");
-            this.text = json.optString("text");
-            this.gold = json.optString("gold");
-            this.exp = json.optString("exp");
-            this.extraExp = json.optString("extra_exp");
-            this.count = json.optInt("count");
-            this.needValue = json.optString("need_value");
-            this.ruleId = json.optInt("rule_id");
-            this.isFinish = json.optInt("is_finish");
-            this.icon = json.optString("icon");
-            // coupon is read only by this constructor; name, reward and icon1 are read only by the
-            // other one.
-            this.coupon = json.optString("coupon");
-            this.sdkIcon = json.optString("sdk_icon");
-            this.missionLevel = json.optInt("mission_level");
-            this.jumpGameId = json.optString("jump_game_id");
-            this.tag = tag;
-
-        }
+        // An item without a group reads the same keys and keeps a null groupKey.
+        this(json, null, tag);
     }
 
     /**
@@ -90,9 +71,9 @@
      * @param tag      任务的标签，用于对任务进行分类。
      */
     public MissionItem(JSONObject json, String groupKey, String tag) {
+        // A null json leaves every field at its default, including groupKey and tag.
         if (json != null) {  // 检查传入的json对象是否为null
-            // groupKey is set only here, so items from the two-argument constructor keep a null
-            // groupKey.
+            // groupKey is null for items from the two-argument constructor.
             this.groupKey = groupKey; // 设置任务组的键值
             // 从json对象中获取各种任务属性，并进行赋值
             this.title = json.optString("title");
@@ -108,6 +89,7 @@
             this.icon1 = json.optString("icon1");
             this.name = json.optString("name");
             this.reward = json.optString("reward");
+            this.coupon = json.optString("coupon");
             this.sdkIcon = json.optString("sdk_icon");
             this.missionLevel = json.optInt("mission_level");
             this.jumpGameId = json.optString("jump_game_id");
